A location list row whose place is currently closed says only "Closed" in red. The opening and closing times that were looked up for that place are thrown away, so the user has to leave the list to learn when it operates. Closed rows should also show those hours after the red label, in the normal heading colour, for example "Closed, hours 6:00 AM - 10:00 PM". Where there is no usable pair of times, the row should keep saying just "Closed". Rows for open, 24-hour and hours-unavailable places must look as they do today.

The row already has what it needs to answer the user's question, but it discards it. By the time bind reaches the isOpenByHours check, openTime holds a LocationHoursPair and openText holds the readable form of its opening side. When details.isOpenByHours is false and openText is not empty, openText is overwritten with "Closed". From then on the opening time is gone, and closeText is set to an empty string because openText equals "Closed".

The result is least helpful where hours matter most. An open place gets "Open until " plus its closing time, while a closed place gets one word. A driver comparing several closed places cannot tell one that opens at 5:00 AM from one that opens at noon. The missing piece is presentation, since the lookup has already been done for this row.

Take a pair that converts to "6:00 AM" and "10:00 PM", with isOpenByHours false. Under the present lines openText becomes "Closed", closeText becomes "", and the second branch shows "Closed" in daynight_red. Under the new lines the range "6:00 AM - 10:00 PM" is built first, and the same branch shows "Closed, hours 6:00 AM - 10:00 PM". Only the word "Closed" stays red.

The order of the statements is the main constraint. The range has to be computed after the fallback to getWorkingTimeByServicePriorityOld, because that fallback replaces both openTime and openText. It also has to be computed before openText is overwritten. Placing closedHoursText between those two points means that both times come from the same pair, whichever lookup supplied it.

I considered keeping openText intact and carrying a separate closed flag through the branches. That would be workable, but "Closed" can apparently also come straight from the converter, as the existing comment about the exact strings implies. The branch would then need to test two conditions for one outcome. Capturing the range in its own value leaves the branch selection exactly as it is and touches less of the logic.

I also considered "Closed, opens at 6:00 AM", which is shorter. However, nothing here compares the pair with the current time. If a place shut at 10:00 PM and the user looks at 11:00 PM, the next opening is tomorrow, and tomorrow's hours may differ from the pair in hand. Stating the hours as a range is true in both cases, so I prefer it. For the same reason I leave out the word "today": I would have to check that the older lookup always returns the current day.

Not every closed row has a range to show. If openText is "24 hours" while isOpenByHours is false, the two pieces of data contradict each other, and "Closed, hours 24 hours" would only confuse. If openText is already "Closed", it is a label and not a time. getClosedHoursText returns an empty string for both, and the row then shows plain "Closed" as it does now.

The closing side can be missing too. The last branch already treats an empty closeText as a real possibility, so the converter can evidently return one. Showing "6:00 AM - " with nothing after the dash would look broken, so the helper requires both times. With "6:00 AM" and an empty closing time, the row still reads "Closed", both before and after this change.

An empty openText needs care as well. Today an explicit false does not turn empty text into "Closed", and such a row falls through to the last branch, where an empty closeText gives the hours-unavailable message. I keep that condition as it stands, and the helper returns early for empty text. A null isOpenByHours never asks for a range at all, so those rows keep their current text.

For the colours, I want the red to go on marking the status and the times to read like the hours on other rows. The view keeps daynight_red as its text colour, and a ForegroundColorSpan with daynight_colorTextHeading2 covers everything after the label. In the example, the span starts at index 6, the length of "Closed", and runs to the end of the 32-character text. Colouring the whole line red would be simpler, but it would make ordinary times look like a warning.

Holder reuse does not leak the span. Each branch assigns hours.text again, so a closed row that is later bound to an open place receives a plain string and loses the span with the old text. Each branch also sets the view's text colour, so the red does not survive either. Three adapters, LocFavoritesAdapter, LocListAdapter and LocationFavoritesAdapter, create the holder with a view and a qualifier and then call bind. Neither the constructor nor bind changes its signature, so all three pick up the new text without being touched.

The heading colour is now needed in one more place, and the existing lookup is a long ResourcesCompat call repeated in every branch. I put it in a small getThemeColor helper and use it in all of them, with the same resources and theme as before. The strings "24 hours" and "Closed" are also needed by the new helpers, so they become two private constants. The comparisons rely on exact equality, and a single definition keeps the checks and the helper from drifting apart. Their values do not change.

Two things remain to be checked outside this code. hours is a public property, so another class could in principle compare its text with "Closed", although I think that is unlikely. The line is also longer now, and a narrow row layout may wrap or cut it. Because the label comes first, the status should remain readable even if the end is truncated. The new wording is written in the code, as "Open until " and "Closed" already are.

A test should bind a closed place with both times and check the full text, the red view colour and the span range from 6 to the end. Further cases should pin plain "Closed" for a missing closing time and for "24 hours" with isOpenByHours false, and the unavailable message when no hours exist. One more should bind a closed place and then an open one to the same holder, and check that the second text is "Open until " plus the time, with no span left.

@@ -5,10 +5,14 @@
  * qualifier given at construction. Every view is looked up once and may be null when the row
  * layout lacks that id, so every use goes through a safe call and missing views are skipped. bind
  * sets visibility on the views it fills, so a reused holder does not keep the state of an earlier
- * row.
+ * row. A closed location keeps its red "Closed" label, followed by its hours in the heading colour
+ * when both the opening and the closing time are known.
  */
 package com.branetor.mobile.commoncomponents.locations
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,38 +93,34 @@
             openTime = LocationUtils.getWorkingTimeByServicePriorityOld(details)
             openText = LocationUtils.convertOpenTimeToHumanReadable(openTime).toString()
         }
+        // Built before openText is overwritten below, because openText still holds the opening
+        // time here.
+        val closedHoursText = if (details.isOpenByHours == false) getClosedHoursText(openText, openTime) else ""
         // Only an explicit false forces "Closed". A null isOpenByHours keeps the computed text,
         // and empty text stays empty.
-        if (details.isOpenByHours == false && openText.isNotEmpty()) openText = "Closed"
+        if (details.isOpenByHours == false && openText.isNotEmpty()) openText = CLOSED_TEXT
         // The checks compare against the exact strings "24 hours" and "Closed". They therefore
-        // depend on what the converter returns. No close time is looked up for those two cases.
-        val closeText = if (openText.equals(other = "24 hours") || openText.equals(other = "Closed") ) "" else LocationUtils.convertCloseTimeToHumanReadable(openTime)
+        // depend on what the converter returns. closeText stays empty for those two cases.
+        val closeText = if (openText.equals(other = OPEN_ALL_DAY_TEXT) || openText.equals(other = CLOSED_TEXT)) "" else LocationUtils.convertCloseTimeToHumanReadable(openTime)
         hours?.visibility = View.VISIBLE
 
 // check open time before close time
-        if (openText.equals(other = "24 hours")) {
+        if (openText.equals(other = OPEN_ALL_DAY_TEXT)) {
             hours?.text = "Open 24 hours";
-            hours?.setTextColor(
-                ResourcesCompat.getColor(itemView.context.resources, R.color.daynight_colorTextHeading2, itemView.context.theme)
-            );
-        } else if (openText.equals(other = "Closed")) {
-            hours?.text = "Closed";
-            hours?.setTextColor(
-                ResourcesCompat.getColor(itemView.context.resources, R.color.daynight_red, itemView.context.theme)
-            );
+            hours?.setTextColor(getThemeColor(R.color.daynight_colorTextHeading2))
+        } else if (openText.equals(other = CLOSED_TEXT)) {
+            // The view colour applies to the label. The hours after it carry their own colour.
+            hours?.text = buildClosedText(closedHoursText)
+            hours?.setTextColor(getThemeColor(R.color.daynight_red))
         } else {
             // Empty close text, including the case where no hours were found at all, shows the
             // hours-unavailable message.
             if (closeText.length > 0) {
                 hours?.text = "Open until " + closeText;
-                hours?.setTextColor(
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.daynight_colorTextHeading2, itemView.context.theme)
-                );
+                hours?.setTextColor(getThemeColor(R.color.daynight_colorTextHeading2))
             } else {
                 hours?.text = itemView.context.getString(R.string.hours_of_operation_unavailable);
-                hours?.setTextColor(
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.daynight_colorTextHeading2, itemView.context.theme)
-                );
+                hours?.setTextColor(getThemeColor(R.color.daynight_colorTextHeading2))
             }
 
         }
@@ -132,6 +132,40 @@
     }
 
     /**
+     * Returns the opening and closing time of a closed location as one range. The result is empty
+     * when either time is missing, or when openText is one of the fixed labels and not a time.
+     */
+    private fun getClosedHoursText(openText: String, hoursPair: LocationHoursPair?): String {
+        if (openText.isEmpty() || openText == OPEN_ALL_DAY_TEXT || openText == CLOSED_TEXT) {
+            return ""
+        }
+        val closeText = LocationUtils.convertCloseTimeToHumanReadable(hoursPair)
+        return if (closeText.isNotEmpty()) "$openText - $closeText" else ""
+    }
+
+    /**
+     * Returns the "Closed" label, followed by the given hours in the heading colour. Without hours
+     * it is the plain label.
+     */
+    private fun buildClosedText(closedHoursText: String): CharSequence {
+        if (closedHoursText.isEmpty()) {
+            return CLOSED_TEXT
+        }
+        val text = SpannableStringBuilder(CLOSED_TEXT)
+        text.append(", hours ").append(closedHoursText)
+        text.setSpan(
+            ForegroundColorSpan(getThemeColor(R.color.daynight_colorTextHeading2)),
+            CLOSED_TEXT.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun getThemeColor(colorId: Int): Int =
+        ResourcesCompat.getColor(itemView.context.resources, colorId, itemView.context.theme)
+
+    /**
      * Animates the background back to zero horizontal translation. It does nothing when the layout
      * has no background view.
      */
@@ -140,4 +174,10 @@
             it.animate()?.translationX(Util.dpToPx(0, it.resources.displayMetrics).toFloat())
         }
     }
+
+    private companion object {
+        // Must match the text LocationUtils returns for a location that never closes.
+        const val OPEN_ALL_DAY_TEXT = "24 hours"
+        const val CLOSED_TEXT = "Closed"
+    }
 }
